Building the Calendar Plus part of an event is harder to follow than it should be. It works out a reminder on/off flag that the request never uses, and the choice of calendar user repeats its fallback. Make it state only what matters, with identical requests.

The Calendar Plus builder looks up the first Reminder twice in a row. The first lookup turns beforeMinute into a boolean, reminderSetting, and the second keeps the element itself as minBeforeStart. Only the second matters, because the beforeMinute string is what goes into preAlarm. The boolean is a local val, so anything reading it would have to sit in this same function, and I find no such reader; a compile will confirm that. As it stands, it suggests that "0" gets special treatment here when it does not. The calendar user has a milder form of the same trouble: two nested conditions each carry their own else branch, and both branches yield userId.

I drop the boolean rather than wire it into the request. Feeding it in would change what is sent, and the comment above minBeforeStart already says that the string goes straight into preAlarm. That comment also speaks of reusing the same Reminder element, which stops making sense once there is only one lookup, so I reword it to say that the reminder is optional and that a missing one gives "". For the user id I join the type check and the authorize check with &&. subscribeData is a function parameter, so the smart cast to SubscribeItem holds on the right of && and inside the branch, and no explicit cast is needed. An early return or a helper would be more machinery than one condition deserves.

Take a Reminder with beforeMinute "15". Today reminderSetting becomes true and minBeforeStart holds "15"; afterwards only minBeforeStart remains, still with "15". With "0" the flag is false today, yet minBeforeStart still carries "0", and that stays so. For the user, a SubscribeItem with authorize "N" passes the outer check, fails the inner one and gets userId; under the joined condition it fails once and gets userId. With "Y" both forms give subscribeUser.

A null subscribeData or another subtype fails the type check first, so authorize is never read for them, just as now. The view model that delegates to this class through its constructor needs no change, since no signature moves. A test should pin calendarUserId for "Y", "N", another subtype and null, and preAlarm for "15", "0" and a list with no Reminder, which must give an empty string.

@@ -276,17 +276,8 @@
 
             val isPrivate = if (accessibility.isPrivate) "Y" else "N"
 
-            val reminderSetting =
-                (calendarEventDataList?.firstOrNull { it is CalendarEventData.Reminder } as CalendarEventData.Reminder?)?.let {
-                    if (it.beforeMinute == "0") {
-                        false
-                    } else {
-                        true
-                    }
-                } ?: false
-
-            // Reuses the same first Reminder element. Its beforeMinute string goes straight into
-            // preAlarm, and a missing reminder gives "".
+            // The reminder is optional. Its beforeMinute string goes straight into preAlarm, and a
+            // missing reminder gives "".
             val minBeforeStart =
                 (calendarEventDataList?.firstOrNull { it is CalendarEventData.Reminder } as CalendarEventData.Reminder?)
 
@@ -305,12 +296,8 @@
             // The event is written under the subscribed user only when subscribeData is a
             // SubscribeItem with authorize exactly "Y". A SubscribeItem with "N", another
             // SubscribeData subtype or null all fall back to the stored user id.
-            val subsUserId = if (subscribeData is SubscribeData.SubscribeItem) {
-                if (subscribeData.authorize == "Y") {
-                    subscribeData.subscribeUser
-                } else {
-                    userId
-                }
+            val subsUserId = if (subscribeData is SubscribeData.SubscribeItem && subscribeData.authorize == "Y") {
+                subscribeData.subscribeUser
             } else {
                 userId
             }
